When an image pick goes wrong, the page often learns nothing or the wrong thing. An option of the wrong type throws out of the launch and leaves the page's callback unanswered. A step that fails is reported as a cancel, an interrupted permission request as a refusal, and a missing camera or gallery app, or a result without a file, is not handled. Every such case should answer the page with a message that fits, naming the bad option and its value. An option sent as null should count as not sent. Real cancels and valid options keep working as now.

This activity exists to answer one bridge callback, so the worst thing it can do is leave that callback hanging, and the next worst is to answer it with something untrue. Reading the failure routes with that in mind, I find both. Some routes throw before anything is answered, and others put every bad outcome under the word cancel, which a page will most likely treat as the user changing their mind and quietly drop.

The launch is the clearest case. The callback is registered first, and only then are the options read and cast. The comment admits that a value of the wrong type throws. By that point the manager already holds the callback, no activity has started, and nothing in this method answers it. The exception goes up to whoever called launch, while the page probably just waits.

Take a config whose maxCount is the string "9". Today the cast to Integer throws a ClassCastException, the callback stays registered and the page gets no message. Afterwards the page gets a fail that reads maxCount must be an integer, got "9", and no activity starts. I print the value in its JSON form because the quotes are the whole clue here: without them the text would say that 9 is not an integer, which helps nobody. The JSON class is already used here, so this needs no new dependency.

Null needs a separate decision. For maxCount and imageMaxSize the cast lets null through to the extra, so those do not fail at that point despite what the comment says. For clipImage and channelStyle the unboxing throws a NullPointerException, and for clipImageRatio the toString call does. That difference is accidental. A null in a config most naturally means that the page did not set the option, so I treat it as absent for all five. A clipImage of null then leaves its extra unset where today it throws.

I considered being lenient and accepting any number, or numeric strings, for the integer options. That would widen what the bridge accepts and raise questions of rounding that a change about error reporting should not settle. So the accepted type stays exactly Integer, and what changes is that a mismatch is explained. The non-zero rule for clipImage stays too: 2 still gives true and 0 still gives false, and the ratio still travels as a string whatever its type.

Another choice would be to validate before registering, so that a bad config never reaches the manager. The trouble is answering: the way this class already reports a failure is through the manager, by callback id. Registering first and then failing that id uses the same route as every other failure and should release the entry in the same way. The order of registration and start stays as it is, and the check simply sits between them.

Reading four integer options through four nearly identical blocks would turn into four nearly identical error branches. I prefer one small method that goes over the keys, copies each good value and returns a description of the first bad one, or null if all are fine. The launch then has a single place that answers and stops. Reporting only the first problem is enough, since the page's author fixes it and tries again.

Next is the activity result. The method returns early only when the result is RESULT_OK and the picker accepts it. Everything else falls to the same line and is answered as cancel. That includes a RESULT_OK that the picker turns down, and any result code that is neither OK nor cancelled, which is how a crop screen would probably signal an error. With a result code of 2, for example, the page hears cancel today, although the user cancelled nothing. Under the new lines it hears image not available, while RESULT_CANCELED still gives cancel, and the activity finishes in both cases.

The permission callback has a similar confusion. The condition requires a non-empty result array with the first entry granted, so an empty array goes the same way as a refusal. Android documents an empty array as an interrupted request that should be treated as a cancellation. Telling a page that the user refused access may lead it to send the user to the settings for no reason. So an empty array is answered as a cancel before the grant is looked at, and the grant check can then read the first entry directly. A real grant still continues to takePhoto or pickImage as before.

Then there is the device with no app for the camera or the gallery. After a grant, takePhoto and pickImage are called bare, so if the picker lets an ActivityNotFoundException through, it leaves this activity as a crash. I could wrap those two calls, but the picker probably also opens the same apps straight from its sheet when the permission is already there, and a wrapper here would miss that route. The results come back to this activity, so the starts very likely go through its startActivityForResult, and overriding that one method covers both. The form with the options Bundle is the right one, because the shorter form delegates to it.

I catch only ActivityNotFoundException there. A broader catch would hide programming mistakes behind a polite message, and this one exception has a precise meaning that I can put into words for the page. What the picker does after a start that quietly failed still has to be checked, though since the activity is finishing by then I expect nothing worse than a sheet closing.

The last route is the picker's listener. It puts outputFile.getPath() into the answer without asking whether the file is there. A null file would throw, and a path with nothing behind it would count as a success that the page only discovers when it tries to read the image. I check that the argument is an actual file and answer image not available if it is not. This relies on the picker having written the file before it calls the listener, which the existing contract of handing over an output file suggests, and which is worth confirming.

Most of these routes need the same two steps, fail with a message and then finish, so one private method holds them. All of them use ERROR_UNKNOWN, the code that the cancel already carries. I do not invent a new code, since pages may switch on the ones they know, and the message is what tells the cases apart. A second answer for the same id could occur if the picker returns false after its listener has already failed; the manager probably ignores it, and I would confirm that. The class description also has to list the new reasons for a fail.

The module's provider launches with request code 1, and the existing tests already drive a cancelled result, a refusal and a grant, so those have to keep passing untouched. New tests should pin the string "9" for maxCount with its exact message and no started activity, a null clipImage that still opens the picker, a result code that is neither OK nor cancelled, an empty grant array answered as a cancel, and a start that throws ActivityNotFoundException. For the listener, a result whose file has been deleted should give a fail and never a path.

@@ -1,6 +1,7 @@
 package com.evmeto.module.rn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +26,9 @@
 
 /**
  * Short-lived activity that serves a bridge request: request code 1 picks an image for the page
- * and answers with it, or with a cancel, or a fail when the camera or storage is refused. Any
- * other request code finishes at once.
+ * and answers with it, or with a cancel, or a fail when the camera or storage is refused, an
+ * option has the wrong type, no app can take or pick the image, or no image comes back. Any other
+ * request code finishes at once.
  */
 public class RnInvocationActivity extends AppCompatActivity {
     public static PatchRedirect patchRedirect;
@@ -59,36 +61,45 @@
             // The manager keeps the callback itself.
             long callbackId = RnActivityInvocationManager.getInstance().register(requestCode, callback);
 
-            // Options are copied only when present, so an absent key leaves the extra unset.
-            // maxCount, imageMaxSize, clipImage and channelStyle must hold Integers or the
-            // unboxing throws.
-            if (config.containsKey(maxCountKey)) {
-                intent.putExtra(maxCountKey, (Integer) config.get(maxCountKey));
-            }
-
-            if (config.containsKey(imageMaxSizeKey)) {
-                intent.putExtra(imageMaxSizeKey, (Integer) config.get(imageMaxSizeKey));
-            }
-
-            if (config.containsKey(clipImageKey)) {
-                // clipImage arrives as a number, and any non-zero value becomes true. For example,
-                // 2 gives true.
-                intent.putExtra(clipImageKey, ((int) config.get(clipImageKey)) != 0);
-            }
-
-            if (config.containsKey(clipImageRatioKey)) {
-                // The ratio is sent in string form whatever its type, and onCreate parses it back
-                // as a double.
-                intent.putExtra(clipImageRatioKey, config.get(clipImageRatioKey).toString());
-            }
-
-            if (config.containsKey(channelStyleKey)) {
-                intent.putExtra(channelStyleKey, (int) config.get(channelStyleKey));
+            // An option of the wrong type is answered here, and no activity starts.
+            String invalidOption = putOptions(intent, config);
+            if (invalidOption != null) {
+                RnActivityInvocationManager.getInstance().fail(callbackId, DYBridgeCallback.ERROR_UNKNOWN, invalidOption);
+                return;
             }
             intent.putExtra(requestCodeKey, requestCode);
             intent.putExtra(callbackIdKey, callbackId);
             context.startActivity(intent);
         }
+    }
+
+    // Copies the page's options into the intent. An absent or null one leaves its extra unset.
+    // Returns what is wrong with the first one of the wrong type, or null when all are fine.
+    private static String putOptions(Intent intent, Map config) {
+        for (String key : new String[]{maxCountKey, imageMaxSizeKey, clipImageKey, channelStyleKey}) {
+            Object value = config.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Integer)) {
+                // The JSON form keeps the quotes of a string, so "9" is told from 9.
+                return key + " must be an integer, got " + JSONObject.toJSONString(value);
+            }
+            if (key.equals(clipImageKey)) {
+                // clipImage arrives as a number, and any non-zero value becomes true. For example,
+                // 2 gives true.
+                intent.putExtra(key, ((int) value) != 0);
+            } else {
+                intent.putExtra(key, (int) value);
+            }
+        }
+        // The ratio is sent in string form whatever its type, and onCreate parses it back as a
+        // double.
+        Object clipImageRatio = config.get(clipImageRatioKey);
+        if (clipImageRatio != null) {
+            intent.putExtra(clipImageRatioKey, clipImageRatio.toString());
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +113,24 @@
         if (resultCode == Activity.RESULT_OK && imageCropPicker != null && imageCropPicker.onActivityResult(requestCode, data)) {
             return;
         }
-        RnActivityInvocationManager.getInstance().fail(callbackId, DYBridgeCallback.ERROR_UNKNOWN, "cancel");
+        // Any other result is a step that went wrong, which the page must not take for a cancel.
+        failAndFinish(resultCode == Activity.RESULT_CANCELED ? "cancel" : "image not available");
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The picker opens the camera and the gallery through this activity. A device may have no
+        // app for them, and then the page hears a fail.
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (ActivityNotFoundException e) {
+            failAndFinish("no app to take or pick the image");
+        }
+    }
+
+    // Answers the page with a fail that is not about a permission, and ends the activity.
+    private void failAndFinish(String message) {
+        RnActivityInvocationManager.getInstance().fail(callbackId, DYBridgeCallback.ERROR_UNKNOWN, message);
         finish();
     }
 
@@ -115,7 +143,12 @@
         // The picker asked the system for the camera (1001) or storage (1002) and returned. Allowed
         // (the first permission, the one the picker checks), it goes on; refused, the page hears a
         // fail and the activity ends.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // No results at all mean that the request was interrupted, not refused: that is a cancel.
+        if (grantResults.length == 0) {
+            failAndFinish("cancel");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1001) {
                 imageCropPicker.takePhoto();
             } else {
@@ -156,6 +189,11 @@
                 .setListener(new DYImageCropPicker.CropPickerListener() {
                     @Override
                     public void onCropPickResult(Bitmap bitmap, File outputFile) {
+                        // A path with no file behind it is of no use to the page.
+                        if (outputFile == null || !outputFile.isFile()) {
+                            failAndFinish("image not available");
+                            return;
+                        }
                         JSONObject image = new JSONObject();
                         image.put("path", outputFile.getPath());
                         RnActivityInvocationManager.getInstance().complete(callbackId, image);
